The pop toolbar reads the feed theme only while it is being built. The logo and the themed menu buttons (Potto and Settings) are tinted with the primary color at that moment and never again. If the feed theme changes, or a PopConfig is registered only after the toolbar exists, the toolbar keeps the old colors until the whole view is recreated.

Hosts need a public way to ask an existing toolbar to re-apply the current theme to its logo and themed buttons. Everything else should behave as it does today, including the Roulette and Inquiry buttons.

Today the theme enters the toolbar in two places. The first is `setupLeftLayout`, which runs from the constructors and tints `iconView` with `getTheme().colorPrimary(context)` through `ImageViewCompat.setImageTintList`. The second is `buildDefaultMenuItemView(PopToolbarItemType, Context)`, which calls `setIconTint(theme.colorPrimary(context))` on the Potto and Settings buttons right after building them.

Both are one-shot reads. The comment in `setupLeftLayout` already says that later theme changes are not applied. `getTheme` resolves the theme from whatever PopConfig is registered at call time and falls back to `BuzzAdFeedTheme.getDefault()` when there is none. So a toolbar built before the config exists is stuck with the default colors on its logo and on the buttons it has already built.

For example, say no PopConfig is registered when the holder creates the toolbar, and the default theme's primary is some gray. The logo and the Potto and Settings buttons are gray. Later a PopConfig is registered whose feed unit theme has a blue primary. With the present code nothing already on the existing toolbar changes, and only a new `PopToolbar` or a Potto or Settings button built afterwards would be blue. With the change, one call to the new refresh method makes `getTheme` resolve the registered unit's theme. The logo then becomes blue and so do the Potto and Settings buttons that this toolbar built.

The need is a public refresh entry point. I will call it `refreshTheme`, since hosts must call it by name. It takes no arguments and uses `getContext()`, because the toolbar already holds its context. In the known callers, the holder passes the same activity to the constructor and to `buildDefaultMenuItemView`, so resolving colors through the toolbar's own context gives the same result as before.

Re-tinting the logo is easy, since `iconView` is a field. To keep the constructor path and the refresh path identical, I pull the logo tint into a small private helper, `applyLogoTint(context, theme)`. `setupLeftLayout` calls it with `getTheme()`, and `refreshTheme` calls it with the freshly resolved theme.

The menu buttons are harder. The toolbar does not know which views in `rightMenuLayout` are themed. A caller may add a Roulette button or a custom `buildPopMenuItemView` button, and those must not suddenly take the primary color.

One option is to walk the children of `rightMenuLayout` and re-tint every `PopMenuImageView`. That is wrong: it would change Roulette, which gets no tint call today, and Inquiry, which has its own tint argument. Another option is to record the item type on `PopMenuImageView`, but that class lives elsewhere and I want to keep this change inside this file.

So the toolbar keeps a private list of the buttons it tinted with the theme in `buildDefaultMenuItemView`. The Potto and Settings branches add their view to that list after `setIconTint`, and `refreshTheme` calls `setIconTint` with the new primary on each entry. Buttons are tracked whether or not they were ever passed to `addRightMenuButton`. That way a button built now and added after a refresh still carries the current color. It does mean the toolbar holds references to buttons it built, but they are small views with the same lifetime as the toolbar.

The list is a field initializer. Java runs field initializers after `super(...)` and before the rest of the constructor body, so the list exists before `setupLeftLayout` and `setupRightMenuLayout` run. The refresh iterates only the list the toolbar owns and does not add to it during iteration. The themed-button branch also resolves `theme` once per call, so nothing changes in what those buttons get at build time.

Other edge cases are simple. Calling `refreshTheme` before any menu button is built only re-tints the logo. Calling it repeatedly is harmless, because each call sets the same tint again. Roulette still gets no tint call at all. Inquiry still goes through the final else branch with `R.color.bzv_gray_light` and is neither tracked nor re-tinted, so its appearance is exactly what it is today. The `PopToolbarItemType` enum, the public fields and all the overloads keep their signatures, so every existing caller compiles and gets the same view at construction.

Two comments become false and need mending. The one in `setupLeftLayout`, which says later theme changes are not applied, must now point at the refresh. The one at the top of `buildDefaultMenuItemView(PopToolbarItemType, Context)` must say that Potto and Settings are also remembered for later refreshes. I also document the new field and the new method, including that Roulette and Inquiry keep their tint.

A test should build a toolbar with no PopConfig registered and check that the logo tint equals the default primary. It should then register a PopConfig whose feed theme has a different primary and call `refreshTheme`. After that, the logo tint list and the Potto and Settings icon tints should equal the new primary, while a Roulette button built by the same toolbar still has no tint and an Inquiry button still carries the argument it was built with.

@@ -27,6 +27,9 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedThemeManager;
 import com.zenvitec.buzzad.benefit.presentation.theme.ZenvitecTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * default popToolbar
  * | --------[logo]-------- [right menu ItemViews] --|
@@ -50,6 +53,12 @@
 
     public ViewGroup leftLayout;
     public ViewGroup rightMenuLayout;
+
+    /**
+     * Menu buttons built by buildDefaultMenuItemView whose tint follows the theme's primary color,
+     * kept so refreshTheme can tint them again.
+     */
+    private final List<PopMenuImageView> themedMenuItemViews = new ArrayList<>();
 
     /**
      * Delegates to the two-argument constructor so the layout setup runs once.
@@ -88,9 +97,13 @@
         // it.
         iconView = leftLayoutHolder.findViewById(R.id.imageIcon);
         titleView = leftLayoutHolder.findViewById(R.id.textTitle);
-        // The logo is tinted with the theme's primary color once at construction; later theme
-        // changes are not applied.
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(getTheme().colorPrimary(context)));
+        // The logo is tinted with the theme's primary color at construction; refreshTheme applies
+        // later theme changes.
+        applyLogoTint(context, getTheme());
+    }
+
+    private void applyLogoTint(Context context, ZenvitecTheme<BuzzAdFeedTheme> theme) {
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(theme.colorPrimary(context)));
     }
 
     public final void setupRightMenuLayout(Context context) {
@@ -114,6 +127,21 @@
         this.titleView.requestLayout();
     }
 
+    /**
+     * Re-reads the feed theme of the unit registered in the global PopConfig, or the default theme
+     * when none is registered, and tints the logo and the Potto and Settings buttons built by this
+     * toolbar with its primary color again. Roulette and Inquiry buttons keep their tint.
+     */
+    public void refreshTheme() {
+        Context context = getContext();
+        ZenvitecTheme<BuzzAdFeedTheme> theme = getTheme();
+        applyLogoTint(context, theme);
+        int colorPrimary = theme.colorPrimary(context);
+        for (PopMenuImageView menuItemView : themedMenuItemViews) {
+            menuItemView.setIconTint(colorPrimary);
+        }
+    }
+
     @NonNull
     public PopMenuImageView buildPopMenuItemView(@NonNull Context context, int drawableRes) {
         // Uses -1 as the tint argument when no tint is given.
@@ -127,19 +155,21 @@
 
     @NonNull
     public PopMenuImageView buildDefaultMenuItemView(@NonNull PopToolbarItemType itemType, @NonNull Context context) {
-        // Potto and Settings get the theme's primary tint after construction, Roulette gets no
-        // tint call, and any other type, which is Inquiry, passes the bzv_gray_light resource id
-        // as its tint argument.
+        // Potto and Settings get the theme's primary tint after construction and are remembered so
+        // refreshTheme can tint them again, Roulette gets no tint call, and any other type, which
+        // is Inquiry, passes the bzv_gray_light resource id as its tint argument.
         ZenvitecTheme<BuzzAdFeedTheme> theme = getTheme();
         if (itemType == PopToolbarItemType.Potto) {
             PopMenuImageView pottoView = buildDefaultMenuItemView(context, R.drawable.benefit_pop_ic_potto_ball);
             pottoView.setIconTint(theme.colorPrimary(context));
+            themedMenuItemViews.add(pottoView);
             return pottoView;
         } else if (itemType == PopToolbarItemType.Roulette) {
             return buildDefaultMenuItemView(context, R.drawable.bz_feed_toolbar_roulette);
         } else if (itemType == PopToolbarItemType.Settings) {
             PopMenuImageView settingsView = buildDefaultMenuItemView(context, R.drawable.bzv_ic_menu_hamburger);
             settingsView.setIconTint(theme.colorPrimary(context));
+            themedMenuItemViews.add(settingsView);
             return settingsView;
         } else {
             return buildDefaultMenuItemView(context, R.drawable.bzv_ic_square_question, R.color.bzv_gray_light);
